The record button only shows whether recording is running. Nothing on it tells the user how much of the allowed time is used, or where one clip ends and the next begins. The recording page should be able to call setMaxDuration, setRecordedDuration and setRecordedClips, all in milliseconds, and have the recorded time appear as an arc on the ring, with a small gap between clips. When the total drops because a clip was deleted, the arc should run back smoothly. A page that sets no maximum must see the button exactly as today.

The button's look depends on one value. In drawShape the ring radius is computed from progress, and progress is 0 for the waiting look and 1 for the recording look. The ring is then a plain drawCircle. A user who has recorded 25 seconds of a 60 second limit sees the same ring as one who has just started. The ring is the natural place for that information, because it already surrounds the thing the user is touching.

The button cannot work out the time alone. It knows when recording starts and stops, but the page probably offers recording speeds and probably lets clips be deleted, so wall-clock time between touches is not recorded time. Timing it inside the view would drift from the truth. I let the page push the numbers: a maximum, and a running total over all clips. The button only turns them into angles.

The maximum defaults to 0, and that means no arc at all. The drawing helper returns at once when maxDuration is not positive, so a page that never calls the new methods gets the same ring and disc. BottomFragment implements TouchCallback, so I leave that interface alone; a new method there would break its compilation.

Clip breaks are the interesting part. I could ask the page to report each break, but the button already sees every start: the long press task, the tap in ACTION_UP, and setRecordState when the page starts a recording itself. Those are the three places where the state leaves STATE_IDLE, so each of them can note the current total as the point where a new clip begins.

Marking at the start is better than marking at the stop. When recording stops, the last total may still be on its way, since an encoder probably finishes a little after the finger lifts. A break taken at that moment would sit slightly before the true end of the clip. By the time the next clip starts, the total has had time to settle, so the break lands where the clip really ended.

The mark has to be taken before the callbacks run and only on a real start. In setRecordState the early return for an unchanged state comes first, so old being STATE_IDLE means a recording begins. A move from STATE_PRESSED to STATE_RECORDING continues the same clip and must not add a break. The first clip needs no break either, so a total of 0 is ignored, and so is a total equal to the last break; otherwise a clip aborted before any time was recorded would leave a duplicate.

Deleting a clip shows up as a smaller total. Breaks at or beyond the new end are dropped. I include the equal case because deleting the last clip normally brings the total back exactly to its break, and a break with nothing after it would trim the previous clip for no reason. The next start notes it again. If the page reports a few milliseconds more than the break, the break stays and the leftover piece is so short that the trimmed segment is skipped once another clip begins.

Growth and shrinkage deserve different treatment. While recording, the totals arrive as small steps and should be drawn directly, without an animation restarting on each push. A deletion can remove a quarter of the ring at once, so there I animate shownDuration down to recordedDuration, using the same ANIMATION_MS and interpolator class as the rest of the button. If the total grows again while the arc is still running back, the animation stops and the arc jumps to the true total. Keeping shownDuration apart from recordedDuration also means that a clip started mid-animation is marked at the real total.

A view that is created again starts with no breaks, even if the page still holds several clips. Pushing just the total would draw one undivided arc. That is why setRecordedClips takes the individual durations and rebuilds the breaks. It runs the same marking step before each clip, so the zero and duplicate rules hold there too, and it shows the result immediately rather than animating it.

Take a maximum of 60000 with one clip of 15000 and a second one that has reached 10000, a total of 25000. At present the button has no way to receive these numbers and draws a bare white ring. With the new code the break at 15000 maps to 90 degrees and the total to 150 degrees. The first segment covers 0 to 88 degrees, because CLIP_GAP_ANGLE is 2, and the second covers 90 to 150, both measured clockwise from the top.

If the page then deletes the second clip and calls setRecordedDuration with 15000, the break goes away and the arc runs back from 150 to 90 degrees as one piece. With a total of 70000 against the same maximum the angle is capped at 360, so an overrun shows a closed ring instead of wrapping over itself. Negative durations count as 0.

The arc shares the ring's radius and stroke width, so it grows with the ring as progress changes and stays on it throughout. Drawing it right after the circle puts it over the white and under the disc. Yellow is the disc's colour already and reads well against a white ring. Since everything happens inside drawShape, a button drawn by RecordButtonContainer through drawButton probably gets the arc with no change there; that path still deserves a look on a device.

Detaching needs care. The new animator has to be stopped together with the rest, and stopping it must leave the arc at the true total, otherwise a view attached again later could show a clip that no longer exists. One helper cancels the animation and sets shownDuration, and the setters use the same helper. I don't block a new recording when the ring is full: the page owns that limit, and refusing touches here would change what it is told.

Tests should pin the angles for the two-clip example, the single undivided arc after the deletion, and the unchanged drawing when no maximum is set. They should also check that the three kinds of start each leave one break once something is recorded, that moving from a held to a free-running recording leaves none, and that setRecordedClips with 15000 and 10000 gives the same picture as recording those clips one after the other.

@@ -14,10 +14,16 @@
 
 import com.sohu.qianfan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Record button of the recording page. Hold it to record while pressed, or tap it to start and tap
  * again to stop. It is drawn by its container (RecordButtonContainer calls drawButton after its
  * children), so its ring can grow past its own bounds while recording.
+ *
+ * Once the page sets a maximum duration, the recorded time is drawn as an arc on the ring, with a
+ * gap wherever one clip ends and the next begins.
  */
 public class NewRecordButton extends View {
 
@@ -53,10 +59,16 @@
 
     private static final float RING_EXPANDED_SCALE = 1.3f;
     private static final long ANIMATION_MS = 250;
+    /** The recorded arc starts at the top of the ring and runs clockwise. */
+    private static final float ARC_START_ANGLE = -90f;
+    /** Degrees left free between two clips. */
+    private static final float CLIP_GAP_ANGLE = 2f;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF innerRect = new RectF();
+    private final RectF arcRect = new RectF();
     private final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     private int recordState = STATE_IDLE;
@@ -67,11 +79,22 @@
     private float progress;
     private boolean longPressed;
 
+    /** Where the clips after the first one begin, in recorded milliseconds, ascending. */
+    private final List<Long> clipBreaks = new ArrayList<>();
+    /** Milliseconds of a full ring; 0 = recorded time is not drawn. */
+    private long maxDuration;
+    /** Milliseconds of all clips together, as told by the page. */
+    private long recordedDuration;
+    /** What the arc shows; differs from recordedDuration only while the arc runs back. */
+    private float shownDuration;
+    private ValueAnimator arcAnimator;
+
     private final Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
             if (recordState == STATE_IDLE) {
                 longPressed = true;
+                markClipStart();
                 recordState = STATE_PRESSED;
                 animateTo(1f);
                 if (touchCallback != null) {
@@ -95,6 +118,8 @@
         ringPaint.setColor(getResources().getColor(R.color.white));
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.cover_yellow));
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setColor(getResources().getColor(R.color.cover_yellow));
     }
 
     public void setTouchCallback(TouchCallback callback) {
@@ -106,6 +131,51 @@
         redraw();
     }
 
+    /**
+     * Sets how many milliseconds fill the whole ring. With 0, the default, the ring shows no
+     * recorded time.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = Math.max(0, maxDurationMs);
+        redraw();
+    }
+
+    /**
+     * Sets the milliseconds recorded so far, all clips together. To be called while recording
+     * goes on, and with the smaller total after a clip was deleted: the arc then runs back and
+     * the clip breaks beyond its new end are forgotten.
+     */
+    public void setRecordedDuration(long durationMs) {
+        long duration = Math.max(0, durationMs);
+        if (duration == recordedDuration) {
+            return;
+        }
+        boolean shrinks = duration < recordedDuration;
+        recordedDuration = duration;
+        if (shrinks) {
+            dropClipBreaks();
+            runArcBack();
+        } else {
+            stopArcAnimation();
+            redraw();
+        }
+    }
+
+    /**
+     * Replaces the recorded time by these clips, given by their milliseconds in order. For a page
+     * that opens with clips it already has; new clips are told apart by the button itself.
+     */
+    public void setRecordedClips(long... clipDurationsMs) {
+        clipBreaks.clear();
+        recordedDuration = 0;
+        for (long clipDuration : clipDurationsMs) {
+            markClipStart();
+            recordedDuration += Math.max(0, clipDuration);
+        }
+        stopArcAnimation();
+        redraw();
+    }
+
     public int getRecordState() {
         return recordState;
     }
@@ -119,6 +189,9 @@
             return;
         }
         int old = recordState;
+        if (old == STATE_IDLE) {
+            markClipStart();
+        }
         recordState = state;
         removeCallbacks(longPressTask);
         animateTo(state == STATE_IDLE ? 0f : 1f);
@@ -149,6 +222,7 @@
                         touchCallback.onPressEnd();
                     }
                 } else if (recordState == STATE_IDLE) {
+                    markClipStart();
                     recordState = STATE_RECORDING;
                     animateTo(1f);
                     if (touchCallback != null) {
@@ -206,6 +280,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopArcAnimation();
         removeCallbacks(longPressTask);
         if (animator != null) {
             animator.cancel();
@@ -240,6 +315,82 @@
         drawShape(canvas, x + getWidth() / 2f, y + getHeight() / 2f);
     }
 
+    /**
+     * Notes that a new clip begins at the current total. Taken at the start of a clip, not at the
+     * end of the one before, as the last total may arrive after recording stopped.
+     */
+    private void markClipStart() {
+        if (recordedDuration <= 0) {
+            return;
+        }
+        int count = clipBreaks.size();
+        if (count == 0 || clipBreaks.get(count - 1) < recordedDuration) {
+            clipBreaks.add(recordedDuration);
+        }
+    }
+
+    /** Forgets the breaks that have no recorded time after them any more. */
+    private void dropClipBreaks() {
+        int last = clipBreaks.size() - 1;
+        while (last >= 0 && clipBreaks.get(last) >= recordedDuration) {
+            clipBreaks.remove(last);
+            last--;
+        }
+    }
+
+    private void runArcBack() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+        }
+        arcAnimator = ValueAnimator.ofFloat(shownDuration, recordedDuration);
+        arcAnimator.setDuration(ANIMATION_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownDuration = (float) animation.getAnimatedValue();
+                redraw();
+            }
+        });
+        arcAnimator.start();
+    }
+
+    /** Ends a running animation of the arc and leaves the arc at the true total. */
+    private void stopArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+        shownDuration = recordedDuration;
+    }
+
+    private void drawRecordedArc(Canvas canvas, float cx, float cy, float radius, float stroke) {
+        if (maxDuration <= 0 || shownDuration <= 0) {
+            return;
+        }
+        arcPaint.setStrokeWidth(stroke);
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        float start = 0;
+        for (long clipBreak : clipBreaks) {
+            float end = toAngle(clipBreak);
+            drawClip(canvas, start, end - CLIP_GAP_ANGLE);
+            start = end;
+        }
+        drawClip(canvas, start, toAngle(shownDuration));
+    }
+
+    private void drawClip(Canvas canvas, float startAngle, float endAngle) {
+        if (endAngle > startAngle) {
+            canvas.drawArc(arcRect, ARC_START_ANGLE + startAngle, endAngle - startAngle, false,
+                    arcPaint);
+        }
+    }
+
+    /** Degrees from the start of the arc for a recorded time; never more than the full ring. */
+    private float toAngle(float durationMs) {
+        return 360f * Math.min(1f, durationMs / maxDuration);
+    }
+
     private void drawShape(Canvas canvas, float cx, float cy) {
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         if (radius <= 0) {
@@ -249,6 +400,7 @@
         ringPaint.setStrokeWidth(stroke);
         float ringRadius = (radius - stroke / 2) * (1 + (RING_EXPANDED_SCALE - 1) * progress);
         canvas.drawCircle(cx, cy, ringRadius, ringPaint);
+        drawRecordedArc(canvas, cx, cy, ringRadius, stroke);
 
         // The disc shrinks into a rounded square while recording.
         float half = (radius - stroke * 1.5f) * (1 - 0.45f * progress);
